The rule tests check skills, items, prize draws and the usage tracker at a few hand-picked points, so whole classes of slip go unnoticed. Nothing checks that the skill-index lock overload agrees with the row version away from stage 5 and level 0. Nothing checks that the currency split holds at every level below the cap, or that a prize draw leaves other types' counters alone. Owned counts are never re-read after a charge changes, and the tracker is never used again after a reset. The tests should cover these rules across their full ranges.

The existing tests are built from worked examples, which is good for readability but leaves the rules between the examples unchecked. For skills, row 1 is pinned at levels 0, 2, 3 and 4 for price and at levels 2 and 3 for currency. The lock test uses a handful of stage and level pairs. Only one of those pairs, stage 5 and level 0, goes through the overload that takes a skill index instead of a row. A mismatch between the two overloads at any other stage would pass today.

The comment on row 1 states the rule plainly: coins below level 3, then diamonds, with a cap of 10 from getCap(1). That rule can be checked level by level. For every level from 0 up to but not including the cap, usesCoin(1, level) must equal level < 3. getCurrency(1, level) must be "钻石" exactly when usesCoin is false. For example, level 2 gives true and a non-diamond currency, and level 3 gives false and "钻石", matching the point checks already there. I compare against the diamond string only, because the coin label does not appear in these tests and I will not guess it. While sweeping the levels I also require getUpgradeCost(row, level) to be positive. Every level below the cap can be bought (isLocked(row, 50, 9) is false), so each needs a real price. The exact coin price at level 1 does not appear in these tests, so I do not pin it.

For locks, I sweep stages 1 to 50 and levels 0 to the cap. The check is that isLocked(1, stage, level) returns the same as isLocked(row, stage, level) with row = SkillTable.levels[1]. I prefer this to adding more hand-picked pairs because it needs no knowledge of the unlock formula, only that the two entry points share it. The same sweep can pin two invariants that follow from what the lock means. First, a level that is unlocked at some stage stays unlocked at the next stage, since playing further never takes a skill level away. Second, the cap level is locked at every stage, which extends the existing stage-50 check at level 10 downward. I start stages at 1 because stage 1 is the lowest one the existing test passes. Under the present lines, stage 5 level 1 is locked and stage 5 level 0 is not. The sweep asks the same of the index overload at those points and at every neighbour.

For items, the test sets itemCharges[3] to 7 and reads 7 for item 12 and the fresh 3 for item 0. It never changes a slot after reading, so a count that was cached or copied once would still pass. I extend it: emptying slot 3 must make item 12 read 0, and then setting slot 0 to 9 must make item 0 read 9 while item 12 stays at 0. The last check confirms that the two items really read separate slots.

The prize draw test checks that the picked index lies in the type's range, that the prize's items[p][1] exceeds the counter unless it is 99, and how the type's own counter moves. It says nothing about the other entries in the array from createCounters. A draw for type 1 that also bumped type 0's counter would pass every current assertion. I take a copy of the counters right after setting the type's entry to `used`, before calling pickPrize. After the draw, every index other than c[0] must equal its copied value. This does not depend on the starting values createCounters chooses, which these tests never spell out, so comparing against a snapshot is safer than asserting zeros.

The draw loop already runs 100 draws for each of four cases and three counter values. Adding a loop over counters.length inside it is cheap, and it reuses the existing iteration instead of a separate test. I keep the snapshot next to where counters is built so the comparison clearly covers only what pickPrize changed.

For the usage tracker, the test ends right after reset with a sum that shows slotOneUsed and totalUsed at zero. It does not show that the tracker can be used again, and that is the point of a reset. After the reset I make three more incrementSlot(0, 2) calls. The earlier part of the same test shows that such calls stop at the limit of 2 and that totalUsed counts only accepted increments. Starting again from zero, slotOneUsed should therefore be 2 and totalUsed 2. Under the present lines this path is simply never exercised.

None of this changes production code or loosens any existing assertion. Every current check stays where it is, and the new checks either sit beside them or go into two new test methods. Each test still builds its own SaveData or UsageTracker, so the header's promise that tests share no state still holds. No comment becomes false.

The edge cases I care about are the currency boundary at level 3, the cap level in the lock sweep, the counter at 99 in the draw test, and slot reuse after a reset. The currency sweep stops before the cap because the cap level cannot be bought. The lock sweep includes the cap because locking it is the rule. The other-counter check applies whatever `used` is, including 99, because a saturated counter for one type says nothing about the others.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void skillCurrencyFollowsTheCoinSplitAtEveryLevel() {
+		int[] row = SkillTable.levels[1];
+		// Row 1 charges coins below level 3 and diamonds from level 3 up to the cap, so usesCoin
+		// and getCurrency must agree with that split at every level that can still be bought, and
+		// every such level must have a real price.
+		int cap = SkillTable.getCap(1);
+		for (int level = 0; level < cap; level++) {
+			boolean coin = level < 3;
+			assertEquals(coin, SkillTable.usesCoin(1, level));
+			assertEquals(!coin, "钻石".equals(SkillTable.getCurrency(1, level)));
+			assertTrue(SkillTable.getUpgradeCost(row, level) > 0);
+		}
+	}
+
+	@Test
 	public void skillLockedUntilItsStagesAndAtCap() {
 		int[] row = SkillTable.levels[1]; // from stage 2, one level per 3 stages, cap 10
 		// From stage 2 at one level per 3 stages, stage 1 locks level 0, and stage 5 allows level
@@ -52,6 +67,24 @@
 	}
 
 	@Test
+	public void skillLockOverloadsAgreeAcrossStagesAndLevels() {
+		int[] row = SkillTable.levels[1];
+		int cap = SkillTable.getCap(1);
+		// The overload that takes a skill index must answer as the one that takes row 1. A level
+		// unlocked at one stage stays unlocked at the next, and the cap level is always locked.
+		for (int stage = 1; stage <= 50; stage++) {
+			for (int level = 0; level <= cap; level++) {
+				boolean locked = SkillTable.isLocked(row, stage, level);
+				assertEquals(locked, SkillTable.isLocked(1, stage, level));
+				if (!locked) {
+					assertFalse(SkillTable.isLocked(row, stage + 1, level));
+				}
+			}
+			assertTrue(SkillTable.isLocked(row, stage, cap));
+		}
+	}
+
+	@Test
 	public void itemPriceCurrencyAndOwnedCount() {
 		assertEquals(10, ItemTable.getPrice(ItemTable.getRow(0))); // bomb: 10 diamonds
 		assertEquals(0, ItemTable.getCurrencyType(ItemTable.getRow(0)));
@@ -64,6 +97,13 @@
 		// Item 12 (ice) reads charge slot 3; item 0 reads slot 0, whose fresh value is 3.
 		assertEquals(7, ItemTable.getOwnedCount(12, s)); // ice
 		assertEquals(3, ItemTable.getOwnedCount(0, s));
+		// Owned counts follow the charge slots as they change: emptying slot 3 empties ice, and
+		// raising slot 0 raises the bomb without touching ice.
+		s.itemCharges[3] = 0;
+		assertEquals(0, ItemTable.getOwnedCount(12, s));
+		s.itemCharges[0] = 9;
+		assertEquals(9, ItemTable.getOwnedCount(0, s));
+		assertEquals(0, ItemTable.getOwnedCount(12, s));
 	}
 
 	@Test
@@ -77,6 +117,7 @@
 				for (int n = 0; n < 100; n++) {
 					int[] counters = ShopTable.createCounters();
 					counters[c[0]] = used;
+					int[] before = counters.clone();
 					int p = ShopTable.pickPrize(c[0], c[1], counters);
 					assertTrue(p >= c[2] && p <= c[3]);
 					// Unless the counter is 99, the prize's items[p][1] must exceed it, and the
@@ -84,6 +125,12 @@
 					// items[p][1] of at least 4 and leaves the counter at 4.
 					assertTrue(used == 99 || ShopTable.items[p][1] > used);
 					assertEquals(used == 99 ? 99 : used + 1, counters[c[0]]);
+					// A draw for one type leaves every other type's counter as it was.
+					for (int k = 0; k < counters.length; k++) {
+						if (k != c[0]) {
+							assertEquals(before[k], counters[k]);
+						}
+					}
 				}
 			}
 		}
@@ -132,5 +179,11 @@
 		t.reset();
 		assertFalse(t.active);
 		assertEquals(0, t.slotOneUsed + t.totalUsed + t.count + t.selectedIndex);
+		// After a reset the slots count again from zero within their limits.
+		t.incrementSlot(0, 2);
+		t.incrementSlot(0, 2);
+		t.incrementSlot(0, 2);
+		assertEquals(2, t.slotOneUsed);
+		assertEquals(2, t.totalUsed);
 	}
 }
